When a load brings back no specials at all (a null or empty result, for example because the server could not be reached), the specials list keeps showing the rows from the previous load. The "no deals" or "server cannot be reached" bubble then appears on top of specials that are no longer current, and tapping one of those rows still opens a stale special. A load that returns only expired specials already clears the list. A load that returns nothing should do the same, so the list never contradicts the message shown above it.

Today setSpecials has two branches. If the incoming array is non-null and has at least one element, it filters out expired entries, replaces this.specials with what remains, possibly shows the bubble, and calls notifyDataSetChanged. Otherwise it only shows the bubble, worded by Application.isOnline(). It never touches this.specials and never notifies the adapter. The javadoc above the method states this outright: "A null or empty input leaves the previous array in place and only shows the bubble."

This is the bug. SpecialsActivity feeds setSpecials straight from its load results, and a failed load probably arrives as null or as an empty array. In that case the adapter's getCount still returns the old length, getView still binds the old Special objects, and getSpecial, which the activity calls from onItemClick, still hands out those stale entries. The bubble's text then contradicts the screen. It can say there are no deals today while deals are listed, or say the server cannot be reached while specials are shown as if it could. The "all expired" case behaves correctly, because that path rebuilds the array as empty and notifies. The two ways of ending up with "nothing to show" therefore give different results.

Take a previous load that left two active specials, followed by setSpecials(null). Under the present lines the array length stays 2, the list still draws two rows, and the bubble appears over them. getSpecial(1) returns the second old special. Under the new lines the array becomes length 0, notifyDataSetChanged makes getCount report 0, the rows disappear, and the bubble appears over an empty list. An input of three specials with one expired gives an array of 2, and no bubble, under both versions.

The fix is to stop treating null and empty input as a separate path. I build activeSpecials in every case and run the expiry filter only when the input is non-null. Then I always assign this.specials and always call notifyDataSetChanged. The bubble is shown whenever activeSpecials ends up empty. A null input, an empty input and an all-expired input then go through the same lines. I considered a smaller change that only adds a reset and a notify to the else branch. That would leave two copies of the same bubble wording in the method, and the two cases could drift apart again. So I move the bubble logic into one private helper, showNoSpecialsMessage. It keeps the existing guards exactly: nothing happens when bubbleView is null or when this.isShown() is false. The online and offline strings are unchanged, and bubbleView.show() is still called last. The comment about background tabs moves with the guard so it stays true.

The order stays the same. The array is assigned, the bubble is shown if needed, and only then is notifyDataSetChanged called, just as the non-empty branch does now. The redundant activeSpecials != null test goes away, since the list is always freshly created. The spinner is still set INVISIBLE first, whatever the input.

Edge cases. An empty array skips the loop and produces an empty result, the same as null. Because this.specials is now always assigned from toArray, it is never null after a load, and the getCount null check stays as a harmless safeguard. getSpecial has no bounds check, but its contract says positions come from the current array. With the array emptied and the adapter notified, the ListView no longer offers stale positions, so that contract now also holds after a failed load. If the bubble is not set, or the list is not on screen, the list is still emptied. Only the message is skipped, as before.

Some comments become false or incomplete and need mending. The setSpecials javadoc must say that null or empty input also empties the array. The field comment on specials says it starts empty before any load, and it should also say it returns to empty when a load brings nothing. The header comment's "When nothing is left to show" should make clear that this includes a null or empty load and that the list is emptied first. Callers notice one difference: after a null or empty setSpecials, getCount is 0 and the previous rows are gone. That is the behaviour the task asks for.

A test should load two unexpired specials and then call setSpecials(null). It should check that the adapter count is 0 and that the bubble was shown, and repeat the check with an empty array. It should also check that one expired and two active specials still give a count of 2 with no bubble, and that an all-expired load still gives 0 with the bubble.

@@ -2,7 +2,8 @@
  * A ListView that is also the consumer ZensaTroClient fills with specials. setSpecials drops
  * expired entries, stores the rest in the specials array, and notifies the inner adapter, which
  * renders rows from that array just as getSpecial reads it for taps. When nothing is left to show,
- * it posts a message to the bubble view, worded by connectivity. The bubble must be set with
+ * including after a null or empty load, it empties the list and posts a message to the bubble
+ * view, worded by connectivity. The bubble must be set with
  * setBubbleView before data arrives, or those messages are skipped.
  */
 package com.zensatro;
@@ -36,7 +37,8 @@
 	private SpecialAdapter specialAdapter;
 	
 	/**
-	 * Starts empty so the adapter reports zero rows before any load.
+	 * Starts empty so the adapter reports zero rows before any load, and returns to empty whenever
+	 * a load leaves nothing to show.
 	 */
 	Special[] specials = new Special[0];
 	LayoutInflater inflater;
@@ -71,43 +73,40 @@
 
 	/**
 	 * For example, 3 specials with 1 expired leave an array of 2. If all 3 are expired, the array
-	 * becomes empty and the bubble appears. A null or empty input leaves the previous array in
-	 * place and only shows the bubble.
+	 * becomes empty and the bubble appears. A null or empty input also empties the array, so rows
+	 * from an earlier load are not left on screen under the bubble.
 	 */
 	public void setSpecials(Special[] specials) {
 		spinner.setVisibility(ProgressBar.INVISIBLE);
-		if (specials != null && specials.length >= 1) {
-	        List<Special> activeSpecials = new ArrayList<Special>();
-	         
-            for (Special s : specials) 
-            {
-            	if( !s.isExpired() )
-            	activeSpecials.add(s);
-            }
-			this.specials = activeSpecials.toArray(new Special[0]);
-			// The message appears only while this list is on screen, so a background tab doesn't
-			// raise it.
-			if (activeSpecials != null && activeSpecials.size() == 0 && bubbleView != null && this.isShown()) {
-            	if (Application.isOnline()) {
-            		bubbleView.setText(R.string.sorry_no_deals_today_please_check_back_again_soon);
-            	} else {
-            		bubbleView.setText(R.string.the_server_cannot_be_reached_please_make_sure_you_are_online_and_try_again);
-            	}
-				bubbleView.show();
-			}
-			
-			// Makes the ListView call getCount again and redraw from the new array.
-			specialAdapter.notifyDataSetChanged();
-		} else {
-			if (bubbleView != null && this.isShown()) {
-            	if (Application.isOnline()) {
-            		bubbleView.setText(R.string.sorry_no_deals_today_please_check_back_again_soon);
-            	} else {
-            		bubbleView.setText(R.string.the_server_cannot_be_reached_please_make_sure_you_are_online_and_try_again);
-            	}
-				bubbleView.show();
+		List<Special> activeSpecials = new ArrayList<Special>();
+		if (specials != null) {
+			for (Special s : specials) {
+				if (!s.isExpired())
+					activeSpecials.add(s);
 			}
 		}
+		this.specials = activeSpecials.toArray(new Special[0]);
+		if (activeSpecials.size() == 0) {
+			showNoSpecialsMessage();
+		}
+
+		// Makes the ListView call getCount again and redraw from the new array.
+		specialAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The message appears only while this list is on screen, so a background tab doesn't raise it.
+	 */
+	private void showNoSpecialsMessage() {
+		if (bubbleView == null || !this.isShown()) {
+			return;
+		}
+		if (Application.isOnline()) {
+			bubbleView.setText(R.string.sorry_no_deals_today_please_check_back_again_soon);
+		} else {
+			bubbleView.setText(R.string.the_server_cannot_be_reached_please_make_sure_you_are_online_and_try_again);
+		}
+		bubbleView.show();
 	}
 	
 	public void setBubbleView(BubbleView bubbleView) {
